Plants for a transfer can only be picked one at a time. After a search, someone moving a whole site has to tap every row even when they want everything that has loaded, and has to tap every row again to undo it. Let the transfer state select all loaded plants in one step, stopping at the existing limit and announcing it when some do not fit. Also let it deselect all loaded plants without losing picks from earlier searches, and let a screen observe whether everything loaded is selected. Picking single plants must work as today.

The selection today grows and shrinks by single plants. `selectPlant` puts one plant into `selectedPlantList` and then sets `_selectPlantList` again so observers redraw. The selection fragment calls it with the row that was tapped, so choosing everything in a search result costs one tap and one publication per row, and undoing it costs the same again. Nothing tells a screen whether the loaded rows are all chosen, which is what a "select all" control needs in order to draw itself.

I could leave this to the fragment and have it loop over the adapter data calling `selectPlant`. That goes wrong quickly: the method is a toggle, so any row already chosen would be dropped, and every step would publish the list again. The fragment would also have to know the cap to stop in time. Both lists and `MAX_TRANSFER_COUNT` live in the view model, so the bulk operations belong there, next to the single pick.

I want two operations, not one bulk toggle. A toggle would decide its direction by asking whether every loaded plant is selected, and with a cap of 12 that can never become true once more than 12 distinct plants are loaded. The user would then be able to fill the selection but never empty it with the same control. With `selectLoadedPlants` and `deselectLoadedPlants` apart, each does one predictable thing, and a screen can still build a toggle from them where that makes sense.

Selecting walks `plantList` in its loaded order, skips what is already chosen and adds the rest until the cap is reached. When a plant is left over, `plantLimited` fires once with the cap after the loop, not once per plant that did not fit. The fragment already observes `plantLimited`, so the message it shows for a refused single pick should serve here as well. I publish the selection before raising that event, so the rows are up to date when the message appears.

Take three plants kept from an earlier search and ten newly loaded ones, none of them chosen. At present that takes ten taps: nine succeed and bring the selection to 12, and the last is refused. With the new operation one call adds the first nine, publishes once and fires `plantLimited` with 12. The state for "everything loaded is selected" stays false, because the tenth plant is still out. If instead nothing was chosen beforehand, all ten fit, no limit event fires and the state becomes true.

Deselecting removes only the plants present in `plantList`. In the first example it leaves the three earlier picks alone, which matters because those rows are no longer on screen and the user would not expect them to vanish. Both operations publish only if they changed something: selecting when the selection is already full raises the limit event without a pointless redraw, and deselecting when nothing loaded is chosen does nothing at all.

The new state depends on two lists, so it has to be recomputed whenever either of them changes. For the selection I route every publication through one private `publishSelection`, which sets the existing live data first and then refreshes the state; `selectPlant` uses it too, so a single tap that completes or breaks the full set is reflected. For the loaded list, both the fresh search and the next page need the refresh right after they set `_plantList`. The next page is the easy one to miss: ten selected plants out of ten is "all", but once seven more arrive it no longer is.

An empty loaded list needs a deliberate answer. `containsAll` on an empty list is true, so a search without hits would show the control as fully ticked over no rows. I therefore require `plantList` to be non-empty, and the state starts out false for the same reason. A failed search does not reach the refresh, which is right, because the loaded plants have not been replaced at that point.

The membership checks rely on the way plants compare. Each page load builds new `TransferPlant` objects, so a plant picked in one search and loaded again in another is a different instance. It is probably matched by `plantUid`, which is what the bulk operations need to avoid adding it twice, and I should confirm that in its `equals`. The comment on the cap names only `selectPlant` as the place that enforces it, so it has to mention the bulk path as well.

Tests should pin down the three-plus-ten case: the first nine added in order, one selection publication, one limit event carrying 12, and the state still false. Others should cover deselecting while earlier picks survive, a page load turning the state from true to false, an empty result leaving it false, and a plain `selectPlant` call publishing the selection as before. The screen still needs a control that calls the new operations; until it has one, users see no difference.

@@ -32,7 +32,7 @@
 public class PlantTransferViewModel extends BaseViewModel {
     
     /**
-     * Upper bound on selectedPlantList; selectPlant refuses a 13th plant.
+     * Upper bound on selectedPlantList; selectPlant and selectLoadedPlants refuse a 13th plant.
      */
     private static final int MAX_TRANSFER_COUNT = 12;
     
@@ -65,6 +65,13 @@
     private final List<TransferPlant> plantList = new ArrayList<>();
     private final MutableLiveData<List<TransferPlant>> _plantList = new MutableLiveData<>(plantList);
     public LiveData<List<TransferPlant>> plantListLiveData = _plantList;
+    
+    /**
+     * True while at least one plant is loaded and every loaded plant is selected. Refreshed after
+     * each change to plantList or selectedPlantList.
+     */
+    private final MutableLiveData<Boolean> _allLoadedSelected = new MutableLiveData<>(false);
+    public LiveData<Boolean> allLoadedSelectedLiveData = _allLoadedSelected;
     
     /**
      * 目标用户
@@ -99,7 +106,53 @@
                 selectedPlantList.add(plant);
             }
         }
+        publishSelection();
+    }
+    
+    /**
+     * Adds every loaded plant that is not selected yet, in list order, until the cap is reached.
+     * If some plants do not fit, plantLimited fires once with the cap.
+     */
+    public void selectLoadedPlants() {
+        boolean changed = false;
+        boolean limited = false;
+        for (TransferPlant plant : plantList) {
+            if (isSelectPlant(plant)) {
+                continue;
+            }
+            if (selectedPlantList.size() >= MAX_TRANSFER_COUNT) {
+                limited = true;
+                break;
+            }
+            selectedPlantList.add(plant);
+            changed = true;
+        }
+        if (changed) {
+            publishSelection();
+        }
+        if (limited) {
+            plantLimited.setValue(MAX_TRANSFER_COUNT);
+        }
+    }
+    
+    /**
+     * Removes the loaded plants from the selection. Plants picked in earlier searches that are not
+     * in the current list stay selected.
+     */
+    public void deselectLoadedPlants() {
+        if (selectedPlantList.removeAll(plantList)) {
+            publishSelection();
+        }
+    }
+    
+    private void updateAllLoadedSelected() {
+        // containsAll is true for an empty list, so an empty search result is ruled out first.
+        _allLoadedSelected.setValue(!plantList.isEmpty() && selectedPlantList.containsAll(plantList));
+    }
+    
+    private void publishSelection() {
         _selectPlantList.setValue(selectedPlantList);
+        updateAllLoadedSelected();
     }
     
     public void deleteSelectUser(int index) {
@@ -138,6 +191,7 @@
                         plantList.add(plant);
                     }
                     _plantList.setValue(plantList);
+                    updateAllLoadedSelected();
                 }, new ApiExceptionConsumer(throwable -> {
                     // The inner callback shows a toast only for failures that are not
                     // ApiException.
@@ -164,6 +218,7 @@
                         plantList.add(plant);
                     }
                     _plantList.setValue(plantList);
+                    updateAllLoadedSelected();
                     // True means the last page was reached. A short page, for example 7 items with
                     // pageSize 10, ends paging, while a full page of 10 leaves more to load.
                     loadMorePlantFinish.setValue(getTransferPlantListResponse.getData().size() < pageSize);
